The playback bar can only be moved by touch. On a remote, the D-pad and the rewind and fast-forward keys do nothing on it, so viewers cannot scrub through seekable content at all. The bar should respond to those keys. It should move the thumb in fixed steps that grow the longer a key is held, and show the played-time label while scrubbing. It should report a single final seek when the key is released. The existing clamping and completion behaviour stay as they are, and focus navigation must still work when seeking is not allowed.

Today the bar takes input only through onTouchEvent. ACTION_DOWN and ACTION_MOVE set showPlayedTime, stop the auto-update loop and call handleTouchEvent. That method maps the finger's x position to a position and calls setPrimaryProgress with seek set to true, firing to the listener only on ACTION_UP. Nothing handles key events. For a view that sits in a player UI meant for TV-style navigation, a remote user can focus the bar but cannot move the thumb. The player fragment and the thumbnail seeker would otherwise already work with key scrubbing, because they react to the same listener callbacks and thumbnail getters that touch drives.

I model key seeking on the touch path instead of inventing a second protocol. During the gesture the bar only redraws, by calling setPrimaryProgress with fireToListener false. On release it commits once, with seek true and fireToListener true. Listeners such as the padding listener probably treat a fromUser change as a seek request, so a callback on every key repeat would seek the player dozens of times per second. A single commit on release is the behaviour they already expect from touch.

Touch works in absolute positions from a pixel, but keys have no pixel. The natural reference is primaryEnd, the thumb position. Each key-down moves it by a step in the direction of the key: minus for DPAD_LEFT and MEDIA_REWIND, plus for DPAD_RIGHT and MEDIA_FAST_FORWARD. The result goes through setPrimaryProgress, which already clamps primaryEnd into the secondary range. I do not clamp a second time. That also gives the same edge behaviour as dragging past the buffered part, where the thumb stops at secondaryEnd.

The ranges are in milliseconds, judging by the rebasing of live values and the 100 * 1000 cast check. A plain 10-second step is too slow for a one-hour programme, so the step grows with KeyEvent.getRepeatCount(). The multiplier is 1 plus repeatCount divided by KEY_SEEK_ACCELERATION_REPEATS (10), capped at KEY_SEEK_MAX_MULTIPLIER (6). Take secondary 0..1,800,000 and primaryEnd 900,000 with the default step of 10,000. A first press of right gives 910,000. The 25th repeat moves by 30,000, and from repeat 50 onward each repeat moves 60,000. Near the buffer edge, a press from 1,795,000 asks for 1,805,000, and setPrimaryProgress stores 1,800,000. The step is public through setKeySeekStep, with values below 1 raised to 1, so a screen with short clips can use a finer step. I use a setter rather than a styleable attribute because that would need a new resource definition.

The release needs care. ACTION_UP in the touch path calls startAutoUpdate before handleTouchEvent. That works there because the position comes from the event's x and the synchronous tick cannot disturb it. With keys the position is primaryEnd itself. The synchronous first tick calls update(), which resets primaryEnd to the playback position. It also overwrites canSeek from the details. So onKeyUp captures primaryEnd, and whether a commit is allowed, before restarting the loop, then commits the captured value. The result on the listener side matches touch: the tick fires a fromUser false change with the playback position, then the commit fires a fromUser true change with the chosen position. If the chosen position reaches progressEnd, onProgressCompleted fires just as it does for a drag to the far right.

For restarting I use toggleAutoUpdate instead of calling startAutoUpdate directly. After stopAutoUpdate has cleared isAutoUpdateStarted, toggleAutoUpdate starts the loop only when the view is attached and auto-update is enabled. A screen that turned auto-update off therefore does not get it switched back on by a key release. The touch path does not respect that, and I leave it alone because that would change existing behaviour.

There is a guard on the way in as well. When seeking is not possible, onKeyDown returns super.onKeyDown. If canSeek is false or isSeekerHidden is true, left and right still move focus between views as before, and the bar behaves exactly as it does today. Keys the bar does not handle always fall through. When seeking is allowed the bar consumes left and right, including at the ends of the range. That keeps a held key from jumping focus out of the bar mid-scrub. Leaving the bar then takes up or down, which seems the right trade-off for a scrubbing control.

State lives in a new isKeySeeking flag. It is set on the first handled key-down, which is also where showPlayedTime becomes true and auto-update stops, once rather than on every repeat. It is cleared on release. With showPlayedTime true, getThumbnailTime returns the formatted time during key scrubbing. Callers will notice this: the thumbnail time label now appears while a seek key is held, not only while a finger is down. The comment on showPlayedTime describes it as true only between the touch actions, so it has to change, and the header comment and class Javadoc should list key seeking among the supported behaviours.

Several ways out of a key seek bypass onKeyUp. If focus leaves the bar while a key is held, the key-up goes to the newly focused view. The bar would stay with auto-update stopped and the label showing. onFocusChanged therefore drops the seek when focus is lost: it clears the flags and calls toggleAutoUpdate, so the next tick brings the thumb back to the real position. I deliberately do not commit there, because losing focus is not a confirmation. onDetachedFromWindow also clears the state before its existing toggleAutoUpdate call, which then stops the loop as it already does.

A reset during a held key is the other awkward case. resetSeekBar sets canSeek false and all ranges to 0. A later key-down then falls through to super. The following key-up still sees isKeySeeking, ends the seek and restarts updates. But the commit check, taken before the tick, finds canSeek false, so no seek to position 0 reaches the listener. That is why the commit condition is captured rather than read after toggleAutoUpdate. The fragment probably also calls update() directly at times. If that happens mid-scrub, primaryEnd jumps to the playback position and the release commits that position. That is a harmless seek to where playback already is.

Mixing input methods should not corrupt either gesture. While isKeySeeking is set, onTouchEvent returns true right after requestDisallowInterceptTouchEvent, without showing or hiding the label or touching the loop. Otherwise a stray ACTION_UP would restart auto-update in the middle of a key scrub. The reverse case, a key pressed during a drag, is left alone; a key press simply begins its own seek from the current primaryEnd.

A test should pin down several things. A key-down on an unseekable bar returns false and leaves primaryEnd unchanged. Repeated right presses move primaryEnd by the step and clamp at secondaryEnd. No listener callback fires until the key-up, and that key-up delivers exactly one fromUser true change with the pre-release position, even though the restarted tick moves primaryEnd first. getThumbnailTime is non-empty while the key is held and empty afterwards. The repeat-count multiplier gives 10,000, then 30,000 at repeat 25, then 60,000 at repeat 100. A focus loss mid-seek produces no fromUser true callback and restarts auto-update.

The only new imports are KeyEvent and Rect, both from the Android framework the class already builds on. No existing method signature changes, resetSeekBar and update are untouched, and callers that never send key events see identical behaviour, except that detaching now also clears showPlayedTime.

@@ -6,8 +6,9 @@
  * the current PlaybackDetails from the PlaybackManager and passes them to update(), which picks
  * the ranges by playback type. Touch events pause auto-update, map the finger's x position to a
  * position in the seekable span and report it to the SeekBarListener, as a final seek only on
- * ACTION_UP. Ranges must be set in the order progress, secondary, primary, because each setter
- * clamps against the one before it.
+ * ACTION_UP. D-pad and media seek keys move the primary end in steps that grow while the key is
+ * held, and report the final position when the key is released. Ranges must be set in the order
+ * progress, secondary, primary, because each setter clamps against the one before it.
  */
 package tv.caldelio.threeready.ui.generic.view;
 
@@ -16,9 +17,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -42,6 +45,7 @@
  *     - Auto update
  *     - drawing buffer percent (by broadcastType and chromecast)
  *     - drawing thumb
+ *     - seeking with D-pad and media keys
  */
 public class SeekBarView extends View {
     public static final String TAG = "tv.caldelio.threeready.ui.generic.view.SeekBarView";
@@ -64,10 +68,19 @@
     private boolean canSeek = false;
     private boolean isSeekerHidden = false;
     /**
-     * True only between ACTION_DOWN/MOVE and ACTION_UP; getThumbnailTime returns an empty string
-     * while it is false.
+     * True while the user is seeking, either between ACTION_DOWN/MOVE and ACTION_UP or while a
+     * seek key is held; getThumbnailTime returns an empty string while it is false.
      */
     private boolean showPlayedTime = false;
+    /**
+     * True between the first handled seek key press and its release; while it is set, touch
+     * events are swallowed and auto-update stays paused.
+     */
+    private boolean isKeySeeking = false;
+    /**
+     * Distance one seek key press moves the primary end, in the same unit as the ranges.
+     */
+    private long keySeekStep = DEFAULT_KEY_SEEK_STEP;
 
     /**
      * Played range; primaryEnd is also where the thumb is drawn and what getThumbProgressTime
@@ -119,6 +132,14 @@
     };
 
     public static final long AUTO_UPDATE_PERIOD = TimeUnit.SECONDS.toMillis(1);
+
+    public static final long DEFAULT_KEY_SEEK_STEP = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Number of key repeats after which the step grows by one more multiple, up to
+     * KEY_SEEK_MAX_MULTIPLIER.
+     */
+    private static final int KEY_SEEK_ACCELERATION_REPEATS = 10;
+    private static final int KEY_SEEK_MAX_MULTIPLIER = 6;
 
     private final Bitmap thumbImage;
 
@@ -230,12 +251,21 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A key release can no longer arrive, so a held seek is dropped.
+        cancelKeySeek();
         toggleAutoUpdate();
     }
 
     public void setAutoUpdateEnabled(boolean enabled) {
         isAutoUpdateEnabled = enabled;
         toggleAutoUpdate();
+    }
+
+    /**
+     * Sets how far one seek key press moves the thumb; values below 1 are raised to 1.
+     */
+    public void setKeySeekStep(long step) {
+        keySeekStep = Math.max(1, step);
     }
 
     /**
@@ -631,6 +661,11 @@
         // Prevents parent containers from taking over the gesture mid-drag.
         getParent().requestDisallowInterceptTouchEvent(true);
 
+        // A held seek key owns the thumb; touches are swallowed until it is released.
+        if (isKeySeeking) {
+            return true;
+        }
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -651,6 +686,85 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = getKeySeekDirection(keyCode);
+        // Unseekable bars let the keys through, so focus navigation keeps working.
+        if (direction == 0 || !canSeek || isSeekerHidden) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        if (!isKeySeeking) {
+            isKeySeeking = true;
+            showPlayedTime = true;
+            // Pauses ticks so they do not pull the thumb back between key repeats.
+            stopAutoUpdate();
+        }
+
+        // The step grows by one multiple every KEY_SEEK_ACCELERATION_REPEATS repeats. Example:
+        // with a 10 s step, the first press moves 10 s and the 25th repeat moves 30 s.
+        int multiplier = Math.min(1 + event.getRepeatCount() / KEY_SEEK_ACCELERATION_REPEATS,
+                KEY_SEEK_MAX_MULTIPLIER);
+        long position = primaryEnd + direction * keySeekStep * multiplier;
+
+        // Only redraws; setPrimaryProgress keeps the thumb inside the secondary range and the
+        // listener hears about the seek when the key is released.
+        setPrimaryProgress(progressStart, position, true, false);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isKeySeeking || getKeySeekDirection(keyCode) == 0) {
+            return super.onKeyUp(keyCode, event);
+        }
+
+        // Captured before the restarted tick, which moves primaryEnd back to the playback
+        // position and overwrites canSeek from the current details.
+        long position = primaryEnd;
+        boolean commit = canSeek && !isSeekerHidden;
+        cancelKeySeek();
+        toggleAutoUpdate();
+
+        // A reset while the key was held clears canSeek; nothing is committed then.
+        if (commit) {
+            setPrimaryProgress(progressStart, position, true, true);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && isKeySeeking) {
+            // The key release goes to the newly focused view, so the seek is dropped instead of
+            // committed; the restarted tick moves the thumb back to the playback position.
+            cancelKeySeek();
+            toggleAutoUpdate();
+        }
+    }
+
+    private void cancelKeySeek() {
+        isKeySeeking = false;
+        showPlayedTime = false;
+    }
+
+    /**
+     * @return -1 for keys that seek backwards, 1 for keys that seek forwards and 0 otherwise.
+     */
+    private int getKeySeekDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     private PlaybackManager getPlaybackManager(){
         if (playbackManager == null){
             // Resolved lazily; while it stays null, ticks do nothing.
